Only one campaign listener can receive promotion and campaign events at a time. Each call to setCampaignListener silently replaces the previous listener. An app that registers a listener in one of its own screens and also runs the Unity bridge, which registers its own, ends up with one side getting nothing and no warning.

Several listeners should be able to receive the same events side by side, and each should be able to unregister on its own. setCampaignListener must keep its current "replace everything" meaning so existing callers behave exactly as before.

Today setCampaignListener checks that Analytics is initialized and then passes the listener straight to PromotionManager.getInstance().setCampaignListener. PromotionManager keeps a single GameAnalytics.CampaignListener field, so whoever registers last wins. The SDK has at least two independent places that register: the Unity bridge activity and a native activity in the host app. Nothing in the public API lets them coexist. One of them simply stops hearing about visibility changes, clicks, load results and completed missions.

The cleanest fix stays inside this class. PromotionManager keeps its single slot. GameAnalytics fills that slot with one dispatcher of its own, an anonymous CampaignListener. Each of its six callbacks loops over a static list of registered listeners and forwards the call with the same arguments. PromotionManager does not need to know that fan-out exists, and the CampaignListener interface stays exactly as it is, so the Unity bridge and the app's activities still compile unchanged.

I considered changing PromotionManager to hold a list instead. That spreads the change into another class and makes its internal listener field part of the problem. The fan-out belongs to the public entry point anyway. I also considered changing the meaning of setCampaignListener so that it appends. That would quietly change behaviour for existing callers who expect replacement, and it leaves no way to clear everything. So setCampaignListener keeps its replace semantics. It clears the list, adds the given listener if it is not null, and updates the registration. Two new public methods, addCampaignListener and removeCampaignListener, provide the additive path. Both follow the same contract as the other entry points. They return E_NOT_INITIALIZED before initialization, E_INVALID_PARAMS for a null listener, and S_SUCCESS otherwise.

For the list I use a CopyOnWriteArrayList. Campaign events probably arrive on the UI thread or from PromotionManager's loading code, while registration can come from the Unity thread. A copy-on-write list lets the dispatcher iterate over a stable snapshot without locking. This also makes re-entrancy safe: a listener may call removeCampaignListener on itself from inside onCampaignLoadSuccess, and the ongoing loop still finishes over the snapshot it started with. Using addIfAbsent keeps the same listener from being registered twice, which would otherwise deliver every event to it twice.

Registration itself changes the list and then tells PromotionManager what to hold. Both steps run inside a synchronized block on the list, so concurrent add and set calls cannot interleave in a way that leaves PromotionManager pointing at the wrong thing. A small private helper does the second step. It hands PromotionManager the dispatcher when the list is non-empty, and null when it is empty.

That null matters for compatibility. Today setCampaignListener(null) hands null to PromotionManager, which probably uses a null check to skip callbacks. If I always registered the dispatcher, an empty dispatcher would behave the same for delivery, but PromotionManager could in principle branch on the listener being present. Passing null whenever nobody is listening keeps what PromotionManager sees identical to today for the single-listener and no-listener cases. The one difference is that it now holds the dispatcher object rather than the caller's own instance. That only matters if PromotionManager compares listener identity, which is probably not the case.

Exceptions thrown by a listener are not caught. Today such an exception propagates out of PromotionManager's callback site. It still does, but it also stops delivery to the listeners registered after it. Catching and logging inside the dispatcher would hide bugs in the host app and change what PromotionManager observes, so I leave propagation as it is. onMissionComplete forwards the same List instance to every listener. Wrapping it would make existing listeners that modify it start throwing, so it is passed through untouched.

Take an example where listener A is registered with setCampaignListener(A) and then the bridge calls setCampaignListener(B). Now and after the change, only B receives onCampaignClick("main"), because set still replaces. With the new path, setCampaignListener(A) followed by addCampaignListener(B) makes a click on "main" reach A and then B, in registration order. After that, removeCampaignListener(A) leaves only B. A further removeCampaignListener(B) empties the list, and PromotionManager is handed null again. addCampaignListener(null) returns E_INVALID_PARAMS and leaves the list alone. Calling it before initialization returns E_NOT_INITIALIZED, just as setCampaignListener does.

The Javadoc on setCampaignListener needs to say that it replaces all registered listeners and that null clears them. The new methods get short comments saying that adding is additive and idempotent and that removing leaves the others receiving events. The one new import is CopyOnWriteArrayList.

A test should pin down several things:
- replace semantics of setCampaignListener against an earlier add;
- ordered delivery of each of the six callbacks to two listeners with the exact arguments;
- no double delivery when the same listener is added twice;
- safe self-removal from inside a callback;
- PromotionManager receiving null once the last listener is removed, and after setCampaignListener(null).

@@ -9,6 +9,7 @@
 import com.pridalio.android.analytics.promotion.PromotionManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The analytics SDK's public entry points: each hands on to Analytics or the promotion manager
@@ -17,6 +18,9 @@
 public class GameAnalytics {
 
     private static final String TAG = "GameAnalytics";
+
+    private static final CopyOnWriteArrayList<CampaignListener> sCampaignListeners =
+            new CopyOnWriteArrayList<CampaignListener>();
 
     public interface CampaignListener {
         void onCampaignVisibilityChanged(String adspaceName, boolean show);
@@ -31,6 +35,53 @@
 
         void onPromotionVisibilityChanged(boolean show);
     }
+
+    /**
+     * Forwards every campaign event to each registered listener in registration order.
+     */
+    private static final CampaignListener sCampaignDispatcher = new CampaignListener() {
+        @Override
+        public void onCampaignVisibilityChanged(String adspaceName, boolean show) {
+            for (CampaignListener listener : sCampaignListeners) {
+                listener.onCampaignVisibilityChanged(adspaceName, show);
+            }
+        }
+
+        @Override
+        public void onCampaignClick(String adspaceName) {
+            for (CampaignListener listener : sCampaignListeners) {
+                listener.onCampaignClick(adspaceName);
+            }
+        }
+
+        @Override
+        public void onCampaignLoadSuccess(String adspaceName) {
+            for (CampaignListener listener : sCampaignListeners) {
+                listener.onCampaignLoadSuccess(adspaceName);
+            }
+        }
+
+        @Override
+        public void onCampaignLoadFail(String adspaceName, CampaignException e) {
+            for (CampaignListener listener : sCampaignListeners) {
+                listener.onCampaignLoadFail(adspaceName, e);
+            }
+        }
+
+        @Override
+        public void onMissionComplete(List<String> missionList) {
+            for (CampaignListener listener : sCampaignListeners) {
+                listener.onMissionComplete(missionList);
+            }
+        }
+
+        @Override
+        public void onPromotionVisibilityChanged(boolean show) {
+            for (CampaignListener listener : sCampaignListeners) {
+                listener.onPromotionVisibilityChanged(show);
+            }
+        }
+    };
 
     public static void setDebugMode(boolean debug) {
         Analytics.setDebugMode(debug);
@@ -62,11 +113,54 @@
         return Analytics.S_SUCCESS;
     }
 
+    /**
+     * Replaces every registered campaign listener with the given one; null clears them all.
+     */
     public static int setCampaignListener(CampaignListener listener) {
         if (!Analytics.isInitialized()) {
             return Analytics.E_NOT_INITIALIZED;
         }
-        PromotionManager.getInstance().setCampaignListener(listener);
+        synchronized (sCampaignListeners) {
+            sCampaignListeners.clear();
+            if (listener != null) {
+                sCampaignListeners.add(listener);
+            }
+            updateCampaignDispatcher();
+        }
+        return Analytics.S_SUCCESS;
+    }
+
+    /**
+     * Registers a listener next to the existing ones; adding the same listener twice has no effect.
+     */
+    public static int addCampaignListener(CampaignListener listener) {
+        if (!Analytics.isInitialized()) {
+            return Analytics.E_NOT_INITIALIZED;
+        }
+        if (listener == null) {
+            return Analytics.E_INVALID_PARAMS;
+        }
+        synchronized (sCampaignListeners) {
+            sCampaignListeners.addIfAbsent(listener);
+            updateCampaignDispatcher();
+        }
+        return Analytics.S_SUCCESS;
+    }
+
+    /**
+     * Unregisters a listener previously set or added; the others keep receiving events.
+     */
+    public static int removeCampaignListener(CampaignListener listener) {
+        if (!Analytics.isInitialized()) {
+            return Analytics.E_NOT_INITIALIZED;
+        }
+        if (listener == null) {
+            return Analytics.E_INVALID_PARAMS;
+        }
+        synchronized (sCampaignListeners) {
+            sCampaignListeners.remove(listener);
+            updateCampaignDispatcher();
+        }
         return Analytics.S_SUCCESS;
     }
 
@@ -90,4 +184,9 @@
         }
         return Analytics.S_SUCCESS;
     }
+
+    private static void updateCampaignDispatcher() {
+        PromotionManager.getInstance().setCampaignListener(
+                sCampaignListeners.isEmpty() ? null : sCampaignDispatcher);
+    }
 }
